When the scanner misbehaves, this native bridge gives no trace of what happened. A missing or mismatched native library only shows up later as an unexplained class failure. A routine the library does not export fails with a bare link error that does not say which wrapper or flag led to it. Nothing records which normal or wide routine a flag value selected, what buffer size and storage path went in, or what code came back. Failures should always be logged with the library or routine named. Per-call detail should be available on demand without flooding the log during normal scanning.

Each of the five public wrappers in this class follows the same pattern. It builds a base path from the external storage root plus a trailing slash. It then picks one of two native routines by testing an int flag against zero (wide in joyNdkMat, tracy in the four detection wrappers), and returns the native int unchanged. The static initializer calls System.loadLibrary("RTADec") and nothing else. The only diagnostics in the class are comments, so when something goes wrong at runtime nothing is logged.

There are three weak spots.

The first is the library load. If loadLibrary throws UnsatisfiedLinkError, class initialisation fails. The JVM reports that failure once; later attempts to use DetNDK get NoClassDefFoundError, which says nothing about a native library. On a device where the first failure scrolled away or was swallowed upstream, the cause is hard to recover. Logging the load failure with the library name, then rethrowing the same error, keeps today's behaviour and leaves a clear record.

The second is the native symbols. Every native declaration carries @SuppressWarnings("JniMissingFunction"), so the tooling cannot confirm the library really exports those ten functions. A missing symbol surfaces only when the routine is first called, as an UnsatisfiedLinkError whose message is the mangled JNI name. Callers choose among joyNdkDet, joyNdkDet2, microNdkDet and microNdkDet2 by scan type and pass the flag through. Knowing which wrapper and which flag value produced the failing routine is exactly the context missing today. I want each wrapper to catch UnsatisfiedLinkError, log the routine name and the library, and rethrow the same instance so callers see no difference.

The third is the dispatch itself. The rule is that zero means normal and anything else, including negative values, means wide. That is easy to misread from the caller's side. One caller passes a variable called RTAType as this flag, so whichever value it holds decides the routine. Another caller passes what looks like width and height into scanFlag and width. A per-call debug line is worth having: which routine the flag selected, the byte length of data, the base path, and the returned code. For joyNdkMat I also want a line with scanFlag, width, height, orientation, type, rotate and the converted code int, because a mismatch between buffer size and dimensions is the likeliest thing to go wrong in native code.

The per-call lines run on every preview frame, so they cannot be unconditional. I gate them on Log.isLoggable(TAG, Log.DEBUG). On Android a tag is by default not loggable at DEBUG unless its level is raised through the system property for that tag, so normal scanning stays quiet. Errors go through Log.e without a gate, since they are rare and are the point of the exercise. The tag is the short class name, well under the platform's tag-length limit.

To avoid repeating the same formatting five times, I add small private static helpers next to the static block:
- logDispatch records wrapper, routine, flag, data length (or "null") and base path, when debug is enabled.
- logResult logs the routine name and result when enabled, then returns the result, so each return statement just wraps the native call.
- logLinkFailure logs the error with routine and library and returns the error, so the catch can throw it in one statement.

The library name moves into a LIBRARY_NAME constant so the load call and the messages cannot drift apart. Both constants are declared before the static block and are compile-time constants, so they are usable inside it.

I considered the lighter option of logging only inside the static block and leaving the wrappers alone. That addresses the first weakness but not the missing-symbol or dispatch questions. I also considered a try/catch around the whole wrapper body that catches any Throwable. That is too broad: native code can raise its own exceptions, and the point is to annotate link failures, not to relabel everything. Catching only UnsatisfiedLinkError and rethrowing the identical object means exception types, messages and stack traces reaching callers are unchanged.

Some details need care. The routine name is computed with the same zero test as the if, so the logged name always matches the routine called: wide == 0 gives "mMatFunc", anything else "mMatWideFunc", and likewise for the other pairs. data may be null, since nothing in these wrappers checks it and native code decides what to do with it, so logDispatch prints "null" instead of dereferencing it. Reading data.length does not touch contents, but the header comment currently says the Java side never reads data, so I reword it to say only the length is read, for debug logging. I also extend the header to say what is logged and when. The comment inside the static block says what happens on failure; I keep it and add that the failure is logged first. A static initializer must be able to complete normally, and it still can, because the try path completes when loading succeeds.

Return values are untouched. logResult returns its argument, so each wrapper still returns exactly what the native routine returned. isCode is still computed as code ? 1 : 0 and passed on. The base path is still rebuilt per call. Callers that assign the results to WarpingType, checkCode or warp get the same ints.

An example: joyNdkDet called with tracy = 1, a 4096-byte data array and a storage root of /storage/emulated/0. Today it calls mjoyDetWideFunc with basepath "/storage/emulated/0/" and returns its value with no log output. Afterwards, with debug enabled for the tag, it logs "joyNdkDet: flag 1 selects mjoyDetWideFunc, data 4096 bytes, basepath /storage/emulated/0/". If the routine returns 0, it then logs "mjoyDetWideFunc returned 0" and returns 0 as before. With debug not enabled it logs nothing and behaves exactly as now.

A second example: microNdkDet2 with tracy = 0 when the library lacks the symbol for mMicroDetFunc2. Today the caller receives an UnsatisfiedLinkError naming only the mangled symbol. Afterwards the same error object still reaches the caller. Before it does, an error-level line reads "mMicroDetFunc2 could not be linked in native library RTADec", with the stack trace attached, whatever the debug setting.

A test for this class needs an Android runtime, because of Environment and Log. It should pin down three things. First, each wrapper returns the native result unchanged for flag 0 and for a non-zero flag such as -1. Second, the routine named in the debug line matches the one actually invoked for both values. Third, an UnsatisfiedLinkError from a wrapper is rethrown as the same instance after the error line is written. A check that nothing at debug level appears when the tag is not enabled would guard against the per-frame lines leaking into normal logs.

@@ -2,20 +2,59 @@
  * Loads a native library once and exposes ten native routines in five normal/wide pairs. Each of
  * the five public wrappers builds the external storage root path ending in a slash. Each then
  * picks one routine of its pair by whether an int flag is zero, and returns that routine's int
- * result unchanged. The Java side never reads or fills qrResult or data; both pass straight to
- * native code. The base path string is rebuilt on every call rather than cached.
+ * result unchanged. The Java side never fills qrResult or data and reads nothing of them but the
+ * length of data for debug logging; both pass straight to native code. The base path string is
+ * rebuilt on every call rather than cached. A failed library load and a routine that cannot be
+ * linked are always logged before the error is rethrown; the chosen routine, its inputs and its
+ * result are logged only when the class tag is enabled for debug output.
  */
 package ScanTag.ndk.det;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class DetNDK {
+
+    private static final String TAG = "DetNDK";
+    private static final String LIBRARY_NAME = "RTADec";
 
     static {
         // Runs once when the class is initialised. If the library cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError, the class fails to load, and none of the
-        // native methods below can be reached.
-        System.loadLibrary("RTADec");
+        // native methods below can be reached. The failure is logged first so that it names the
+        // library instead of surfacing later only as a NoClassDefFoundError at some call site.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + LIBRARY_NAME, e);
+            throw e;
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records which routine of a pair the flag selected and what goes into it.
+    private static void logDispatch(String wrapper, String routine, int flag, byte[] data, String basePath) {
+        if (debugEnabled()) {
+            Log.d(TAG, wrapper + ": flag " + flag + " selects " + routine
+                    + ", data " + (data == null ? "null" : data.length + " bytes")
+                    + ", basepath " + basePath);
+        }
+    }
+
+    // Logs the native result and hands it back unchanged.
+    private static int logResult(String routine, int result) {
+        if (debugEnabled()) {
+            Log.d(TAG, routine + " returned " + result);
+        }
+        return result;
+    }
+
+    private static UnsatisfiedLinkError logLinkFailure(String routine, UnsatisfiedLinkError e) {
+        Log.e(TAG, routine + " could not be linked in native library " + LIBRARY_NAME, e);
+        return e;
     }
 
     /**
@@ -104,10 +143,21 @@
         // /sdcard/.
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-        if (wide == 0) {
-            return mMatFunc(model, data, scanFlag, width, height, orientation, type, rotate, basePath, isCode);
-        } else {
-            return mMatWideFunc(model, data, scanFlag, width, height, orientation, type, rotate, basePath, isCode);
+        String routine = wide == 0 ? "mMatFunc" : "mMatWideFunc";
+        logDispatch("joyNdkMat", routine, wide, data, basePath);
+        if (debugEnabled()) {
+            Log.d(TAG, "joyNdkMat: scanFlag " + scanFlag + ", width " + width + ", height " + height
+                    + ", orientation " + orientation + ", type " + type + ", rotate " + rotate + ", code " + isCode);
+        }
+
+        try {
+            if (wide == 0) {
+                return logResult(routine, mMatFunc(model, data, scanFlag, width, height, orientation, type, rotate, basePath, isCode));
+            } else {
+                return logResult(routine, mMatWideFunc(model, data, scanFlag, width, height, orientation, type, rotate, basePath, isCode));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw logLinkFailure(routine, e);
         }
     }
 
@@ -119,10 +169,16 @@
 
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-        if (tracy == 0) {
-            return mjoyDetFunc(model, data, basePath, qrResult);
-        } else {
-            return mjoyDetWideFunc(model, data, basePath, qrResult);
+        String routine = tracy == 0 ? "mjoyDetFunc" : "mjoyDetWideFunc";
+        logDispatch("joyNdkDet", routine, tracy, data, basePath);
+        try {
+            if (tracy == 0) {
+                return logResult(routine, mjoyDetFunc(model, data, basePath, qrResult));
+            } else {
+                return logResult(routine, mjoyDetWideFunc(model, data, basePath, qrResult));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw logLinkFailure(routine, e);
         }
     }
 
@@ -133,10 +189,16 @@
 
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-        if (tracy == 0) {
-            return mjoyDetFunc2(model, data, basePath, qrResult);
-        } else {
-            return mjoyDetWideFunc2(model, data, basePath, qrResult);
+        String routine = tracy == 0 ? "mjoyDetFunc2" : "mjoyDetWideFunc2";
+        logDispatch("joyNdkDet2", routine, tracy, data, basePath);
+        try {
+            if (tracy == 0) {
+                return logResult(routine, mjoyDetFunc2(model, data, basePath, qrResult));
+            } else {
+                return logResult(routine, mjoyDetWideFunc2(model, data, basePath, qrResult));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw logLinkFailure(routine, e);
         }
     }
 
@@ -148,10 +210,16 @@
 
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         
-        if (tracy == 0) {
-            return  mMicroDetFunc(model, data,basePath,qrResult);
-        } else {
-            return  mMicroDetWideFunc(model, data,basePath,qrResult);
+        String routine = tracy == 0 ? "mMicroDetFunc" : "mMicroDetWideFunc";
+        logDispatch("microNdkDet", routine, tracy, data, basePath);
+        try {
+            if (tracy == 0) {
+                return  logResult(routine, mMicroDetFunc(model, data,basePath,qrResult));
+            } else {
+                return  logResult(routine, mMicroDetWideFunc(model, data,basePath,qrResult));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw logLinkFailure(routine, e);
         }
 
     }
@@ -163,10 +231,16 @@
 
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-        if (tracy == 0) {
-            return  mMicroDetFunc2(model, data,basePath,qrResult);
-        } else {
-            return  mMicroDetWideFunc2(model, data,basePath,qrResult);
+        String routine = tracy == 0 ? "mMicroDetFunc2" : "mMicroDetWideFunc2";
+        logDispatch("microNdkDet2", routine, tracy, data, basePath);
+        try {
+            if (tracy == 0) {
+                return  logResult(routine, mMicroDetFunc2(model, data,basePath,qrResult));
+            } else {
+                return  logResult(routine, mMicroDetWideFunc2(model, data,basePath,qrResult));
+            }
+        } catch (UnsatisfiedLinkError e) {
+            throw logLinkFailure(routine, e);
         }
 
     }
